The sign-in screen makes room for the system bars only at the top and bottom. When the navigation bar sits at the side, as it can in landscape, the root ignores it and content can end up underneath. The top and bottom insets also overwrite whatever padding the layout gives the root there, so that spacing is lost.

Please make the root clear the system bars on all four sides, in addition to its own layout padding on each side. Repeatedly hiding and showing the screen must not make the padding grow.

The listener in `initInsets` reads two values from the insets, `systemWindowInsetTop` and `systemWindowInsetBottom`, and calls `setPadding` with them. For the two sides it passes back `v.paddingLeft` and `v.paddingRight`, which is simply what the root already has. The left and right insets are never read, so a navigation bar docked at the side of the window has no influence on this screen.

The same `setPadding` call has a second weakness. The top and bottom arguments are the bare insets, so any vertical padding declared for `v_root` in the layout is replaced on the first pass. I still have to check whether `fragment_auth` declares any today. Either way, such a value would silently do nothing, which is a trap for whoever adjusts the layout next.

A landscape example shows both problems. Suppose the layout gives the root 48 px on the left and right, 0 at the top and 24 px at the bottom, and the insets are left 0, top 63, right 126, bottom 0. The present lines produce a padding of 48, 63, 48, 0 in the order left, top, right, bottom. The right side reserves 48 px against a bar of 126 px, and the 24 px at the bottom are gone. The wanted result is 48, 63, 174, 24.

The obvious small fix is to write `v.paddingLeft + insets.systemWindowInsetLeft` in the existing call, and likewise for the right side. That is wrong, because the listener reads the padding it wrote itself on the previous pass. With the numbers above, the right side would be 174 after the first pass and 300 after the second. The present code avoids this only because it never adds anything to the sides.

Repeated passes are normal on this screen. The header comment says that `onShow` installs the insets listener again and that `onHide` removes it, so one view can go through several installs, and the system may also dispatch insets more than once under a single listener. The calculation therefore needs a fixed base: the padding the root has before any inset is applied. Every pass must start from that base and not from the current padding.

That base belongs to one particular root view, which decides where it should live. Four loose integers on the fragment would outlive the view and would have to be reset together. I prefer a small private class, `RootInsetsPadding`, that takes the root, reads its four paddings when it is constructed, and offers `attach` and `detach`. The arithmetic, the listener and the base then sit together, and the fragment only holds one nullable reference, `rootPadding`.

The moment of creation matters, since the base is only right if the root has not been padded yet. `initInsets` creates the instance on the first install for a view and reuses it for every later one. As the listener is the thing here that changes this padding, the values read just before the first install should be the layout's own. If the fragment is not last in the back stack at first, nothing is created and nothing is padded, so a later first install still reads untouched values.

The `isFragmentLastInBackStack` condition stays around the whole block. The comment above it describes keeping the current padding as the intended outcome when another fragment is on top, and nothing about side insets gives a reason to revisit that.

`onHide` and `onDestroyView` both look up `v_root` again just to clear its listener. With the instance at hand, both can call `detach`, which calls the same `clearInsetsListener` on the same root. If no listener was ever installed for the view, `rootPadding` is null and there is nothing to clear. `detach` leaves the padding as it is, so the content does not jump while the screen goes away. In `onHide` the call to `vm.unregisterResultListeners` still follows.

`onDestroyView` must also set `rootPadding` to null. A fragment can get a second view during its lifetime, and an instance kept from the first one would install its listener on a dead root while the new root stayed unpadded. Dropping the reference also keeps the fragment from holding on to the old view. I keep this ahead of `super.onDestroyView`, where the present cleanup already happens.

What the listener passes on is a separate question. At present it returns the insets with top and bottom set to 0, so left and right still reach the children. I leave that call alone, which means a child that pads itself by the side insets would now leave that space twice. The screen probably has no such child, but the toolbar is worth a look in landscape. The alternative, consuming the sides here too, would change what children receive, and the need is only for the root to make room.

In portrait, with a layout that has no vertical padding, nothing moves. For insets of top 63 and bottom 126 with 0 at the sides, and side padding of 48, both the present and the new calculation give 48, 63, 48, 126. A difference appears only where there is a side inset or a vertical layout padding, which is exactly the request. The generated injection code that works with `AuthFragment` is unaffected, since the new property is private and carries no `@Inject`.

A test should inflate the screen, dispatch the landscape insets from the example and expect the layout padding plus the inset on each side. It should then dispatch the same insets again, and once more after a hide and a show, and expect identical numbers, because that is where a wrong base would show up. A further case should destroy and recreate the view and check that the new root is padded from its own layout values. A last one should confirm that no padding is applied while the fragment is not last in the back stack.

@@ -4,7 +4,8 @@
  * fetches the VM, and activityCreated sets up insets, click listeners and the toolbar, in that
  * order. onShow installs the insets listener again and tracks the screen opening. onHide removes
  * that listener and unregisters the VM result listeners, so the two calls are paired across each
- * show and hide.
+ * show and hide. The insets listener pads the root by the system bars on all four sides, always
+ * in addition to the padding the layout declares, so repeated shows do not make it grow.
  */
 package ru.obletro.f_auth
 
@@ -43,6 +44,12 @@
      */
     private lateinit var vm: AuthVM
 
+    /**
+     * Insets padding of the current root view; created by the first initInsets that installs the
+     * listener and dropped in onDestroyView, so it never outlives the view it belongs to.
+     */
+    private var rootPadding: RootInsetsPadding? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_auth
 
     override fun getLoaderPlaceholder(): CoreLoadingPlaceholder {
@@ -76,15 +83,14 @@
 
     override fun onHide() {
         super.onHide()
-        val view = requireView().findViewById<ConstraintLayout>(R.id.v_root)
-        view.clearInsetsListener()
+        rootPadding?.detach()
         vm.unregisterResultListeners()
     }
 
     override fun onDestroyView() {
-        // Looked up before super.onDestroyView, while requireView still returns the view.
-        val view = requireView().findViewById<ConstraintLayout>(R.id.v_root)
-        view.clearInsetsListener()
+        // Dropped together with the view: a new view comes with its own layout padding.
+        rootPadding?.detach()
+        rootPadding = null
         super.onDestroyView()
     }
 
@@ -92,16 +98,12 @@
         // The padding listener is installed only when this fragment is last in the back stack;
         // otherwise the root keeps its current padding.
         if (isFragmentLastInBackStack()) {
-            val view = requireView().findViewById<ConstraintLayout>(R.id.v_root)
-            view.doOnApplyWindowInsets { v, insets ->
-                val systemBarInsets = insets.systemWindowInsetTop
-                val systemBarInsetsBottom = insets.systemWindowInsetBottom
-                // The root takes the status bar height as top padding and the navigation bar
-                // height as bottom padding, keeping its own side padding.
-                v.setPadding(v.paddingLeft, systemBarInsets, v.paddingRight, systemBarInsetsBottom)
-                // Top and bottom insets are consumed by the root padding
-                insets.updateSystemWindowInsets(top = 0, bottom = 0)
-            }
+            // One instance serves every install on the same view, so the layout padding it read
+            // at first stays the base even after the root has been padded.
+            val padding = rootPadding
+                ?: RootInsetsPadding(requireView().findViewById<ConstraintLayout>(R.id.v_root))
+                    .also { rootPadding = it }
+            padding.attach()
         }
     }
 
@@ -138,4 +140,53 @@
         AppToolbar(config).apply()
     }
 
+    /**
+     * Pads the root of the screen by the system bars, in addition to its own layout padding.
+     *
+     * The layout padding is read once, on creation, so an instance has to be created before any
+     * insets are applied to the root.
+     */
+    private class RootInsetsPadding(private val root: ConstraintLayout) {
+
+        private val baseLeft = root.paddingLeft
+        private val baseTop = root.paddingTop
+        private val baseRight = root.paddingRight
+        private val baseBottom = root.paddingBottom
+
+        /**
+         * Installs the insets listener; may be called again on the same root at any time.
+         */
+        fun attach() {
+            root.doOnApplyWindowInsets { _, insets ->
+                applyInsets(
+                    left = insets.systemWindowInsetLeft,
+                    top = insets.systemWindowInsetTop,
+                    right = insets.systemWindowInsetRight,
+                    bottom = insets.systemWindowInsetBottom
+                )
+                // Top and bottom insets are consumed by the root padding; the side insets are
+                // still passed on to the children.
+                insets.updateSystemWindowInsets(top = 0, bottom = 0)
+            }
+        }
+
+        /**
+         * Removes the insets listener; the root keeps the padding it has at that moment.
+         */
+        fun detach() {
+            root.clearInsetsListener()
+        }
+
+        private fun applyInsets(left: Int, top: Int, right: Int, bottom: Int) {
+            // Always starts from the layout padding, never from the current one, which may
+            // already contain the insets of an earlier pass.
+            root.setPadding(
+                baseLeft + left,
+                baseTop + top,
+                baseRight + right,
+                baseBottom + bottom
+            )
+        }
+    }
+
 }
